The keypad adapter sizes each key to a quarter of the grid's height, and only at the moment a key view is built. Two things go wrong. Keys made before the grid is laid out keep their wrapped height until something else happens to refresh the adapter, and keys are not resized when the grid is resized, for example on rotation or when the keyboard appears. The division by four also ignores the grid's real column count, its padding and its row spacing, so the keypad can overflow and scroll. The keys should always fill the attached grid exactly and follow its size as it changes.

Right now `getView` works out a key's height as `grid.getHeight() / ROWS`, with `ROWS` fixed at 4. When the grid's height is still 0 it falls back to `WRAP_CONTENT`. The value is computed only when the grid asks for a view. Nothing in the adapter notices when the grid's height changes afterwards.

The first layout shows the problem. The calculator grid attaches itself to this adapter, probably while it is still being built, and then asks for key views as soon as it measures. At that point its height is often still 0, so every key wraps its icon and word. When the grid finally gets its height, say 800 pixels, the keys it already holds stay at their wrapped size. Only a later `notifyDataSetChanged` from somewhere else would give them 200 each. The same thing happens on every resize: a grid that shrinks from 800 to 600 keeps keys 200 high until some unrelated event rebinds them.

The fixed 4 is a second weakness. The adapter's key count comes from the icon array, but the row count ignores both that and the grid's column count. With 16 keys over 3 columns the grid needs 6 rows. Today each key would still be 200 high in an 800-pixel grid, which is 1200 pixels of keys, so the keypad scrolls. Padding and vertical spacing are also left out. A grid with 16 pixels of padding at the top and bottom gets four 200-pixel rows in 768 pixels of usable space, so the last row is clipped.

I want the adapter to own the sizing fully. It should watch the attached grid for layout changes and refresh its keys when the height it last sized for no longer matches. It should also work out the row height from what the grid reports about itself.

For the watching, I use a `View.OnLayoutChangeListener` held in a field. Holding it in a field means `attach` can remove it from a previously attached grid before adding it to the new one, so re-attaching or calling `attach(null)` does not leave a stale listener behind. The listener compares `bottom - top` with a remembered `sizedForHeight` and only reacts when they differ. That matters, because refreshing the adapter leads to another layout pass. Without the comparison, each pass would schedule the next one. With it, a grid whose height is set by its parent settles after one extra pass.

The refresh itself is posted to the view rather than run inside `onLayoutChange`. Calling `notifyDataSetChanged` in the middle of a layout pass would ask for a new layout from within the current one, and the framework handles that poorly. Posting runs it once the pass is over. `attach` records the grid's current height, so a grid that is already laid out when it is attached does not trigger a pointless refresh. `attach` also calls `notifyDataSetChanged` itself, so keys that were bound against a previous grid are rebuilt. If the grid has no observers yet, as happens when it attaches before `setAdapter`, that call does nothing harmful.

The alternative the code suggests is to keep the one-line computation in `getView` and let the grid view call `notifyDataSetChanged` from its own `onSizeChanged`. That spreads the sizing rule across two classes. It would also have to be repeated for any other grid this adapter is attached to. Since the adapter's own comment already says the keys share the attached grid's height, the adapter should keep that promise.

For the sizing rule, I move the computation into a private `keyHeight()` helper. It returns `WRAP_CONTENT` when there is no grid or its height is not positive. Otherwise it takes the rows as `ceil(getCount() / columns)` using `grid.getNumColumns()`, with at least one row. When the grid reports no usable column count, which probably only happens before its first measure, it keeps `ROWS` as the fallback. It then subtracts the top and bottom padding and `getVerticalSpacing()` times `rows - 1`, and divides what is left by the row count. If padding and spacing use up the whole height, it falls back to wrapping rather than returning zero or a negative value, which `AbsListView.LayoutParams` would read as a layout constant.

Some examples. The present keypad has 16 icons and 4 columns. In an 800-pixel grid with no padding or spacing, the old rule gives 200 and the new one gives (800 - 0 - 0) / 4 = 200, so nothing visible changes for the present keypad in a plain grid. With 16 pixels of padding top and bottom, the old rule gives 200 and overflows by 32 pixels, while the new rule gives (800 - 32) / 4 = 192. With 3 columns, rows become (16 + 2) / 3 = 6 and keys become 133 instead of 200. While the grid is unmeasured, both rules give `WRAP_CONTENT`. The difference is that the new code then refreshes once the real height arrives.

There are a few edge cases. An empty icon array gives zero rows from the division, so I clamp to one to avoid dividing by zero. `attach(null)` removes the listener from the old grid and leaves the keys wrapping. A refresh posted just before the grid is swapped still calls `notifyDataSetChanged` on this adapter, which is harmless. `clearSelection` and the listener handling are untouched, so taps and long presses still report the same positions to the main view's `onKeyPressed` and `onKeyLongPressed`. The file header describes the keys as a quarter of the grid's height and the class Javadoc calls the keypad 4 x 4, so I correct both, and I add a comment to `ROWS` to say it is now only a fallback.

A test should pin down a few things. A grid that lays out at 800 pixels after the keys were first bound ends up with 200-pixel keys without any outside refresh. Resizing that grid to 600 brings the keys to 150. A second layout at the same height schedules no further refresh. With padding, spacing or a column count other than 4, the key heights times the row count, plus the padding and spacing, never exceed the grid's height.

@@ -1,6 +1,7 @@
 /*
  * Calculator keypad: each key is a TextView with an icon from the given array above the word at
- * the same index of CalculatorGridView.KEYS, sized to a quarter of the attached grid's height.
+ * the same index of CalculatorGridView.KEYS, sized so that its rows fill the attached grid's
+ * height, and sized again whenever that grid's height changes.
  * Taps and long presses go to the listener with the key's position; with no listener they do
  * nothing.
  */
@@ -18,8 +19,10 @@
 import com.velreria.xcurrency.sdk.ui.CalculatorGridView;
 
 /**
- * Keys of the calculator's keypad (4 x 4), each its icon and word (CalculatorGridView.KEYS). A tap on a key is reported with onKeyPressed, a long
- * press with onKeyLongPressed; both give the key's index.
+ * Keys of the calculator's keypad, each its icon and word (CalculatorGridView.KEYS). The rows
+ * share the attached grid's height after its padding and row spacing, and follow it when it is
+ * resized. A tap on a key is reported with onKeyPressed, a long press with onKeyLongPressed;
+ * both give the key's index.
  */
 public class CurrencyListContract extends BaseAdapter {
 
@@ -30,6 +33,9 @@
         void onKeyLongPressed(int keycode);
     }
 
+    /**
+     * Rows assumed when the grid cannot yet say how many columns it has.
+     */
     private static final int ROWS = 4;
 
     private final Context context;
@@ -40,6 +46,27 @@
     private final Integer[] icons;
     private KeyListener listener;
     private GridView grid;
+    /**
+     * Height of the grid that the keys were last sized for.
+     */
+    private int sizedForHeight;
+    private final View.OnLayoutChangeListener layoutWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != sizedForHeight) {
+                sizedForHeight = bottom - top;
+                // Sizing the keys again inside this layout pass would ask for another layout from
+                // within it, so they are refreshed once the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public CurrencyListContract(Context context, Integer[] icons) {
         this.context = context;
@@ -51,10 +78,19 @@
     }
 
     /**
-     * The grid whose height the keys share.
+     * The grid whose height the keys share. The keys are sized again whenever its height changes;
+     * a previously attached grid is no longer watched.
      */
     public void attach(GridView grid) {
+        if (this.grid != null) {
+            this.grid.removeOnLayoutChangeListener(layoutWatcher);
+        }
         this.grid = grid;
+        sizedForHeight = grid != null ? grid.getHeight() : 0;
+        if (grid != null) {
+            grid.addOnLayoutChangeListener(layoutWatcher);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,10 +120,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // the key's icon with its word under it
         TextView key = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        // Four rows share the grid's height, so a grid 800 pixels tall gives keys 200 high. Before
-        // the grid is laid out its height is 0, so keys wrap their content.
-        int height = grid != null && grid.getHeight() > 0 ? grid.getHeight() / ROWS : AbsListView.LayoutParams.WRAP_CONTENT;
-        key.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        key.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, keyHeight()));
         key.setGravity(Gravity.CENTER);
         key.setCompoundDrawablesWithIntrinsicBounds(0, icons[position], 0, 0);
         key.setText(CalculatorGridView.KEYS[position]);
@@ -112,4 +145,23 @@
         });
         return key;
     }
+
+    /**
+     * The rows share the grid's height after its padding and row spacing, so 16 keys in 4 columns
+     * of a grid 800 pixels tall give keys 200 high. Before the grid is laid out its height is 0,
+     * so keys wrap their content until the grid reports its height.
+     */
+    private int keyHeight() {
+        if (grid == null || grid.getHeight() <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        int columns = grid.getNumColumns();
+        int rows = columns > 0 ? Math.max(1, (getCount() + columns - 1) / columns) : ROWS;
+        int available = grid.getHeight() - grid.getPaddingTop() - grid.getPaddingBottom()
+                - grid.getVerticalSpacing() * (rows - 1);
+        if (available <= 0) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        return available / rows;
+    }
 }
